The install rule tests can only build jars whose manifest is empty. So they never show that a step refuses a jar because "MIDlet-1" is missing, rather than because the manifest has nothing in it. They also never show that a manifest naming a MIDlet leaves a class-less jar invalid.

The chain is only exercised with hand-written lambdas, never with a real install step. The failure case also never checks that the repository stays untouched.

I want tests that can write chosen manifest attributes into their jars and that cover these cases, so the rules are pinned down properly.

Today the jar helper opens a JarOutputStream with a fresh, empty Manifest and adds the named entries with no data. Every jar the tests make therefore carries a manifest without any main attributes. The step test relies on that: it builds a jar holding "A.class", constructs an InstallStep with that path and nulls elsewhere, and expects an IOException whose message contains the path. The comment there says the throw comes from the missing "MIDlet-1". With an empty manifest, though, the test cannot tell "no MIDlet-1" apart from "no attributes at all". A step that only checked for an empty manifest would pass just as well.

The gap comes from the helper having no way to take a manifest. The smallest option that fixes it is an overload of jar that accepts a Manifest alongside the entries. The existing jar(String...) then delegates with new Manifest(), so every current call writes exactly what it writes today.

Next to the overload goes a small manifest builder. It takes name and value pairs and puts them into the main attributes. It always sets Manifest-Version to "1.0" first, so the file looks like a normal jar manifest rather than one with stray attributes and no version line. I use putValue for the pairs, which takes plain strings, so the tests can write "MIDlet-Name" and the like without building Attributes.Name objects by hand. That needs an import of java.util.jar.Attributes.

I considered letting each test build its Manifest inline, but the version line and the attribute loop would repeat in every case. A single builder keeps each test to one readable line. If an odd number of strings is passed, the loop stops at i + 1 < pairs.length and ignores a dangling name. Only the tests in this class call the builder, and they always pass pairs, so I don't think throwing is worth the extra lines.

Overload resolution needs a check. A call with no arguments or with only strings still matches jar(String...), because a Manifest cannot be a String. A call whose first argument is a Manifest matches only the new overload. jar() in the validity test therefore keeps producing the manifest-only jar, and jar("A.class") keeps producing a jar with one empty class entry.

With the option in place, the validity test gains one case: a jar whose manifest names "MIDlet-1" but which holds no class entry. The test name says validity comes only from having a class, so that jar must still give false. This pins down that isValidJar probably looks at entries and is not fooled by manifest content. The three existing assertions stay as they are.

A new step test writes "MIDlet-Name" and "MIDlet-Vendor" but no "MIDlet-1", plus "A.class", and expects the same IOException naming the path. Under the present lines this case cannot be written. Under the new lines, the example manifest("MIDlet-Name", "Game", "MIDlet-Vendor", "Tester") produces main attributes Manifest-Version: 1.0, MIDlet-Name: Game and MIDlet-Vendor: Tester. The step should still fail before touching the null URI and application, because the attribute it needs is absent. I avoid putting "MIDlet-2" in this manifest. A step that scans numbered entries might accept it, and this test is about the one attribute the existing comment names.

The chain test sends a failure through CallbackTask and checks that the same exception arrives. Its comment says Installer must not run, but nothing checks that. I add two assertions after the failure: the observer's value is null, and the repository still holds exactly "A". Installer would have set a value, so a null value probably shows it never produced a result; the list showing only "A" shows that nothing was added. Both sit before the success run, so the later assertion about duplicates keeps its meaning. The existing assertEquals lines stay untouched.

The chain has only ever been fed lambdas, so I add one test that feeds it a real InstallStep through step::call. That relies on InstallStep.call returning something assignable to File, which is probably so, since the step is the first link of a chain typed on Callable<File>. This still has to be checked when it compiles. The jar lacks "MIDlet-1", so the step throws on the io pool. The test expects the observer's error to be an IOException whose message contains the path, the value to be null, and a fresh repository to stay empty. This shows that the real step's error crosses threads unchanged and that a refused jar never reaches the repository.

The new and changed assertions need assertNull as an extra static import. Everything else used, such as TemporaryFolder, JarOutputStream and the run helper with its five-second wait, is already in the file. If a result never arrives, the run helper's own assertTrue still fails the test, so the new chain test cannot hang. No check is dropped or loosened, and the helpers other tests might copy keep their names and behaviour.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -52,13 +54,35 @@
      * temporary file.
      */
     private File jar(String... entries) throws IOException {
+        return jar(new Manifest(), entries);
+    }
+
+    /**
+     * Writes a jar with the given manifest plus the named entries, each with no data, into a
+     * temporary file.
+     */
+    private File jar(Manifest manifest, String... entries) throws IOException {
         File file = folder.newFile();
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), new Manifest())) {
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest)) {
             for (String entry : entries) {
                 out.putNextEntry(new JarEntry(entry));
             }
         }
         return file;
+    }
+
+    /**
+     * Builds a manifest with a version line and the given main attributes, taken as name and
+     * value pairs; a trailing name without a value is ignored.
+     */
+    private static Manifest manifest(String... pairs) {
+        Manifest manifest = new Manifest();
+        Attributes attributes = manifest.getMainAttributes();
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            attributes.putValue(pairs[i], pairs[i + 1]);
+        }
+        return manifest;
     }
 
     @Test
@@ -68,6 +92,8 @@
         assertFalse(GameInstaller.isValidJar(jar()));
         assertFalse(GameInstaller.isValidJar(folder.newFile()));
         assertTrue(GameInstaller.isValidJar(jar("A.class")));
+        // Naming a MIDlet in the manifest does not make a jar without classes valid.
+        assertFalse(GameInstaller.isValidJar(jar(manifest("MIDlet-1", "Game, /icon.png, Main"))));
     }
 
     @Test
@@ -75,6 +101,14 @@
         String path = jar("A.class").getPath();
         // The empty manifest has no "MIDlet-1", so call throws before the null URI and application
         // are used.
+        InstallStep step = new InstallStep(new InstallRequest(path, null, null, null), 0);
+        assertTrue(assertThrows(IOException.class, step::call).getMessage().contains(path));
+    }
+
+    @Test
+    public void stepWithOtherAttributesButNoMidletFails() throws IOException {
+        // Name and vendor are present, but without "MIDlet-1" the step must still refuse the jar.
+        String path = jar(manifest("MIDlet-Name", "Game", "MIDlet-Vendor", "Tester"), "A.class").getPath();
         InstallStep step = new InstallStep(new InstallRequest(path, null, null, null), 0);
         assertTrue(assertThrows(IOException.class, step::call).getMessage().contains(path));
     }
@@ -93,10 +127,27 @@
             throw failure;
         }, installer);
         assertEquals(failure, failed.error);
+        assertNull(failed.value);
+        assertEquals(List.of("A"), repository.games);
         // A step returning a folder named "A" yields Installer's 5 and leaves the list as just
         // "A".
         assertEquals(5, (int) run(() -> new File("A"), installer).value);
         assertEquals(List.of("A"), repository.games);
+    }
+
+    @Test
+    public void chainDeliversStepFailureWithoutInstalling() throws Exception {
+        String path = jar("A.class").getPath();
+        GameRepository repository = new GameRepository();
+        Installer installer = new Installer(1, new InstallRequest(null, null, null, repository));
+        InstallStep step = new InstallStep(new InstallRequest(path, null, null, null), 0);
+        // The real step throws for the missing "MIDlet-1"; the observer gets that exception and
+        // nothing reaches the repository.
+        BlockingResultObserver<Integer> failed = run(step::call, installer);
+        assertTrue(failed.error instanceof IOException);
+        assertTrue(failed.error.getMessage().contains(path));
+        assertNull(failed.value);
+        assertTrue(repository.games.isEmpty());
     }
 
     /**
